The test base can only answer the storage permission prompt one way for everything: allow both permissions or deny both. A user can just as well allow reading and refuse writing, and no test can play that out today, so how the app behaves after a partial grant goes untested. Tests also have no way to check which permissions the activity actually asked for. Tests need to answer permission by permission, launch with only some permissions allowed, and read back what was requested. The all-or-nothing answer must keep working exactly as it does now.

The base class drives MainActivity the way a user would. It launches the activity, answers the runtime permission prompt and waits for the scan. The answer comes from answerPermissions(activity, result). It builds an Intent with the PERMISSIONS array as the requested names and a two-element results array filled with the single result. It then hands that to shadowOf(activity).internalCallDispatchActivityResult under the "@android:requestPermissions:" key and request code 345345, the path the platform uses to deliver a permission result.

Because one int feeds both slots, the only answers a test can express are "both granted" and "both denied". launchAndAllow uses the first and ScanTest uses the second with PERMISSION_DENIED. The mixed case is missing. The platform lets a user allow READ_EXTERNAL_STORAGE and refuse WRITE_EXTERNAL_STORAGE, and that is the case most likely to catch an app that checks only the first result or only the last. The two permission names also exist only inside the PERMISSIONS literal, so a test that wants to grant one of them has to retype the string.

I start with names. The two strings become READ_STORAGE and WRITE_STORAGE, and PERMISSIONS is built from them. It keeps its values and its order, so anything reading PERMISSIONS sees the same array. The request code gets a name too, PERMISSIONS_REQUEST, because the delivery now happens from one helper that more than one answer shares. I keep the comment on it neutral: it is the code the answer is delivered under. That the activity asks with exactly this code is probably true, since launchAndAllow already answers under it, but I don't want a comment claiming more than this class shows.

Next comes the dispatch. The Intent building and the internalCallDispatchActivityResult call move into a helper, dispatchPermissionAnswer, which takes one result per entry of PERMISSIONS. The existing answerPermissions(activity, int) fills an array of PERMISSIONS.length with the result and calls it. For answerPermissions(activity, PackageManager.PERMISSION_GRANTED), the names stay {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the results stay {GRANTED, GRANTED}, and the code stays 345345. That is the same Intent as today, so launchAndAllow and every test that calls answerPermissions with an int get what they get now.

For partial answers I considered a second int parameter, one result for read and one for write. That ties the signature to exactly two permissions, and a call like answerPermissions(activity, GRANTED, DENIED) is hard to read at a glance. A varargs of granted permission names reads better: answerPermissions(activity, READ_STORAGE) says what the user allowed, and everything else asked for is denied. That matches how the prompt looks to a user, who taps allow on some and deny on the rest.

The overloads do not clash. Java resolves answerPermissions(activity, someInt) in its first phase, before varargs are considered, so the int version still wins for every existing call. The new form is chosen only for String arguments or for no argument at all.

The no-argument call, answerPermissions(activity), is a meaningful edge case. With nothing named, every permission is denied, which is the same Intent as answerPermissions(activity, PERMISSION_DENIED). I state that in the doc comment so nobody reads it as a no-op.

The other edge case is a typo or a permission the prompt never lists, for example granting "android.permission.CAMERA". Silently denying everything would make a test pass or fail for the wrong reason. So the varargs form checks each name against PERMISSIONS and throws an AssertionError naming the stray permission, the same failure type idleUntil already uses.

Worked example: answerPermissions(activity, READ_STORAGE) walks PERMISSIONS in order. It produces {PERMISSION_GRANTED, PERMISSION_DENIED} and delivers it with the two names and 345345. answerPermissions(activity, WRITE_STORAGE, READ_STORAGE) produces {GRANTED, GRANTED}, because the results follow the order of PERMISSIONS and not the order of the arguments. That matters, since the platform pairs names and results by index.

Answering is only half of what a test needs. It should also be able to pin down that the prompt appeared and what it listed. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest carrying requestedPermissions. A small askedPermissions(activity) returns those names as a list, or an empty list when the activity has not asked. That lets a test assert askedPermissions(activity) equals Arrays.asList(PERMISSIONS) after launch(), or is empty when it should not prompt. I considered making the answer echo whatever was recorded instead of PERMISSIONS. That could change the Intent for existing callers if the recorded request ever differed, so the answer stays fixed and the recording is only exposed for assertions. This needs imports for ShadowActivity and java.util.Arrays.

Last, a launch helper for the partial case, launchAndAllowOnly(String... granted). It launches, answers with only those permissions allowed, and idles the main looper once so the activity can react. Unlike launchAndAllow it does not wait on txtTotalApps. With write or read refused, the app may legitimately never fill in a total, and waiting would just run out the idleUntil loop for nothing. It also does not clear started activities, because a test of a refusal may want to see whether the app sends the user somewhere. The class comment gets one sentence saying the prompt can be answered whole or permission by permission.

Tests built on this should cover several cases. One launches with only READ_STORAGE allowed and checks what the list and total show. Another allows only WRITE_STORAGE and checks the app treats it as no access to read. Another checks askedPermissions after launch() matches PERMISSIONS. A last one confirms that a misspelled name passed to answerPermissions fails immediately rather than silently denying.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,18 +31,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Launches MainActivity over the device's storage volume, which StorageUtils finds, as a user would.
  * The APKs come from the build: target/resources.apk is the app's own, which is installed, and
- * target/not-installed.apk is one whose package is not.
+ * target/not-installed.apk is one whose package is not. The permission prompt can be answered whole,
+ * or permission by permission as a user who allows only some of it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    static final String[] PERMISSIONS = {READ_STORAGE, WRITE_STORAGE};
+
+    /** The request code the answer to the permission prompt is delivered under. */
+    static final int PERMISSIONS_REQUEST = 345345;
 
     File storage;
 
@@ -81,12 +89,51 @@
         return activity;
     }
 
-    /** The user's answer to the permission prompt, as the system hands it back to the activity. */
+    /** Launches and answers the prompt allowing only the named permissions, then lets the activity react to it. */
+    static MainActivity launchAndAllowOnly(String... granted) {
+        MainActivity activity = launch();
+        answerPermissions(activity, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The user's answer to the permission prompt, the same for every permission it asks for. */
     static void answerPermissions(MainActivity activity, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        dispatchPermissionAnswer(activity, results);
+    }
+
+    /**
+     * The user's answer when they allow some permissions and refuse the rest: those named in granted
+     * are allowed and every other one the prompt asks for is denied, so naming none denies them all.
+     */
+    static void answerPermissions(MainActivity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new AssertionError(permission + " is not one of the permissions the prompt asks for");
+            }
+        }
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = allowed.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dispatchPermissionAnswer(activity, results);
+    }
+
+    /** Hands results, one for each of PERMISSIONS in its order, back to the activity as the system does. */
+    static void dispatchPermissionAnswer(MainActivity activity, int[] results) {
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 345345, Activity.RESULT_OK, answer);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", PERMISSIONS_REQUEST, Activity.RESULT_OK, answer);
+    }
+
+    /** The permissions the activity last asked the user for, empty when it has not asked. */
+    static List<String> askedPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
     }
 
     /** Runs the main thread's tasks until done holds; a filter answers from its own thread. */
